When a router caller opens the picture-and-video flow, it only ever hears back if the pick succeeds. If the pick fails, or the user taps anything in the chooser other than the two photo buttons, the callback stays silent and the caller cannot tell that from a flow still in progress.

Please answer the callback in both cases, with an empty list under "urls" and a text under "error". That text should be the picker's own message, or "failed" if it gives none, and "cancelled" for the chooser tap. Successful results must stay as they are, without "error".

The router callback is the only way this flow speaks to whoever started it, and today it speaks only on success. onPickSuccess puts the collected paths under "urls" and calls Router.getCallback with the request code. onPickFailed receives a String describing the problem and has an empty body, so that message is dropped. A page that shows a progress state while it waits has nothing to end that state with.

The chooser has the same hole. Its onClick dismisses the dialog first and then compares the view id with baselib_take_photo and baselib_pick_photo. Any other clickable view, presumably a cancel button, closes the dialog and matches neither branch. No screen opens, so the picker listener is probably never involved either, and the caller waits for an answer that cannot come.

I want both endings to go through the same channel as success, because the request code is already in scope in both places and the caller already listens there. A second listener argument on capturePic would be the alternative, but its parameters appear to be filled by the router, so changing the signature would break existing routes for no gain. Showing a message on screen inside this class would not help either: the user might learn of the failure, but the waiting code still would not.

For the shape of the answer I keep "urls" present and empty, and add "error" beside it. Leaving "urls" out would hand null to a handler that loops over the list, while an empty list simply loops zero times. A handler that takes the first element without checking would still trip, so route handlers should be checked for that. I leave "error" out of successful answers, so its presence alone marks an unsuccessful ending and the success map keeps exactly the one key it has now.

Take request code 7 and a picker that fails with "network error". Under the present lines onPickFailed does nothing and request 7 gets no answer. With the new lines it gets a map whose "urls" is an empty list and whose "error" is "network error". A successful pick whose two paths are "a" and "b" gives a map holding only "urls" with those two entries, both now and afterwards. For the chooser, a tap on a view that is neither button gives nothing today and will give an empty "urls" with "error" set to "cancelled".

The message from the picker may be null or empty. Passing that through would make the "error" key hard to read: a handler calling get("error") could not tell a null message from a success. TextUtils.isEmpty covers both cases, and I substitute "failed". The fixed texts and the two keys become constants, since "urls" is now written in two places and a caller may compare against "cancelled". Both unsuccessful endings share one small private method so that their maps cannot drift apart.

There are limits I should state plainly. The chooser code is told only about clicks, so a dialog closed some other way, such as with the back key, still goes unanswered; covering that would need a hook on the dialog itself, and I document the boundary on capturePic instead. I also leave alone a medium without an online path: it still counts as part of a successful pick. Whether Router.getCallback tolerates a second answer for one request still has to be checked, but the chooser tap starts no screen, so it produces only one.

A test should pin down four things: a failure with a message passes that message on, a null and an empty message both give "failed", an unrelated chooser tap gives "cancelled" without starting a screen, and a success carries no "error" key. The two photo buttons should also be checked to start screens 2 and 1 without sending any answer from the click itself. The comments that describe the callback and the chooser tap have to change too, since the present one says such a tap only dismisses the dialog.

@@ -4,7 +4,9 @@
  * router's nullable arguments into one PhoenixOption. Null counts become 0, and a flag is on only
  * when its argument equals the expected number. Template titles and images are paired into
  * CarModels. The same option object is then started on the camera (2) or album (1) screen, either
- * right away from pickerType or from the button tapped in the chooser dialog.
+ * right away from pickerType or from the button tapped in the chooser dialog. A failed pick, or a
+ * chooser tap that picks neither screen, is answered through the same callback with no paths and
+ * an error text.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -33,10 +35,21 @@
  */
 public class VideoUploader {
 
+    // Keys of the map handed to the router callback.
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_ERROR = "error";
+
+    // Error texts used when the picker itself supplies none.
+    private static final String ERROR_FAILED = "failed";
+    private static final String ERROR_CANCELLED = "cancelled";
+
     /**
      * Like PhotoUploader.capturePic, with videos: supportVideo 1 lets the album offer videos too,
      * up to maxVideoNum. "camera" opens the camera, "album" the album, anything else the chooser.
-     * The uploaded files' online paths go back under "urls".
+     * The uploaded files' online paths go back under "urls". When the pick fails, "urls" is empty
+     * and "error" holds the picker's message, or "failed" if it has none. A chooser tap on
+     * anything but its two photo buttons gives "error" as "cancelled"; closing the chooser
+     * without a tap is not reported. A successful result has no "error".
      */
     public static void capturePic(final Context context, final int requestCode, Integer maxPicCount, Integer startNum,
                                   Integer maxVideoNum, Integer startVideoNum, String type, String pickerType,
@@ -80,13 +93,13 @@
                             urls.add(media.getOnlinePath());
                         }
                         Map<String, Object> params = new HashMap<>();
-                        params.put("urls", urls);
+                        params.put(KEY_URLS, urls);
                         Router.getCallback(requestCode, params);
                     }
 
                     @Override
                     public void onPickFailed(String e) {
-
+                        sendError(requestCode, TextUtils.isEmpty(e) ? ERROR_FAILED : e);
                     }
                 });
 
@@ -100,15 +113,28 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed before a screen opens; a tap on a view other than
-                    // the two buttons only dismisses it.
+                    // the two buttons dismisses it and reports the pick as cancelled.
                     getCallerContext().dismiss();
                     if (view.getId() == R.id.baselib_take_photo) {
                         option.start(context, 2);
                     } else if (view.getId() == R.id.baselib_pick_photo) {
                         option.start(context, 1);
+                    } else {
+                        sendError(requestCode, ERROR_CANCELLED);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Answers the router callback for a flow that ended without a result. "urls" is still present,
+     * as an empty list, so that a caller looping over it needs no null check.
+     */
+    private static void sendError(int requestCode, String error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_URLS, new ArrayList<String>());
+        params.put(KEY_ERROR, error);
+        Router.getCallback(requestCode, params);
+    }
 }
